The client start always prints everything the mod registered: the channel state, every block with its six face icons, every crafting recipe and every smelting entry. It ignores its command-line arguments completely. When someone only wants to check the recipes or the smelting table, the block listing (two lines per block) buries them. It should be possible to name on the command line which of the four sections to print: channel, blocks, crafting, smelting. With no arguments everything should print exactly as today. A misspelt section name should fail clearly, before the mod is loaded, instead of silently printing nothing.

Right now `main` takes `String[] args` but never reads it. After `load(popularmmostradeitems.class)` it prints four fixed sections in a fixed order. First comes the channel line. Then comes "Blocks:", with one line per block and a "faces 0-5:" line for each. Then "Crafting:" with one line per shaped recipe, and "Smelting:" with one line per smelting entry. The block section is the heavy one. For every entry in `Block.field_149771_c` it prints the stats line plus a line of six icon lookups, so it is easily the bulk of the output. Anyone who only wants the recipes has to scroll past all of it or grep for it.

The program already has a natural unit of output: the four headed sections. So the feature I want is a selection of those sections by name on the command line. The names are lower-case: "channel", "blocks", "crafting" and "smelting". I keep the rule small. No arguments means all four sections, so the default run prints byte for byte what it prints now. Any arguments mean only the named sections. They always print in the existing fixed order, whatever order they are given in. That keeps the output shape predictable and means the section blocks do not need to be reordered.

I hold the names in one `private static final String[] SECTIONS` in the class. It serves as the default set and as the source for the error message, so the two cannot drift apart. The arguments go into a `Set<String>`, so a repeated name like "blocks blocks" is simply the same section once, not printed twice. If the set is empty it gets filled with all of `SECTIONS`. This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard library, so the only new imports are those three. I write the generic as `new HashSet<String>(...)` rather than a diamond, because nothing in this code relies on newer language features and the explicit form is safe either way.

Validation happens before `load` is called. An unknown name throws an `IllegalArgumentException` whose text names the bad argument and the valid choices via `Arrays.toString(SECTIONS)`. `main` already declares `throws Exception`, so this fits the file's way of failing. The ordering matters. `load` instantiates the mod, resolves the client proxy with `Class.forName`, fires all three lifecycle events and registers icons. Doing all that and then failing on a typo would be wasteful, and it would be confusing if the mod's own output interleaved with the error. I considered ignoring unknown names instead. But then "Blocks" with a capital letter would print nothing at all and look like an empty registry, which is exactly the silent failure the task wants to avoid. Matching stays exact and case-sensitive. The names are short and listed in the error, so a case-insensitive match adds nothing but ambiguity.

I also considered skipping `load` entirely when only the channel is requested. That does not work. The channel is opened by the mod's handlers, so every section depends on the lifecycle having run. `load` keeps running unconditionally, and the existing comment ("load runs all three lifecycle events before anything is printed") stays true. The icon registration inside `load` also stays as it is. It is what gives the face lookups their values. Skipping it when "blocks" is not selected would be an optimisation that changes `load`'s behaviour for callers. The test helper calls `ClientStart.load(popularmmostradeitems.class)` and casts the result to `popularmmostradeitems`. That call keeps exactly its current signature and effects, because the selection lives entirely in `main`.

The printing itself changes only by being wrapped. The channel `println` goes under `if (sections.contains("channel"))`. The `getChannel` lookup before it stays where it is. The lookup is cheap, harmless when the line is not printed, and leaving it in place keeps its explanatory comment next to the line it explains. The block loop, the crafting loop and the smelting loop each go under their own `if`, with their bodies reindented one level. The comments inside them (registry order, the metadata-0 face lookups, the separator rule for the grid, the "-" for a null cell) move with the code and remain accurate. Nothing inside the loops changes: same casts, same string building, same separators.

A concrete run with no arguments: `sections` starts empty, gets filled with all four names, and the program prints "Channel …", "Blocks:" and its entries, "Crafting:" and its entries, "Smelting:" and its entries. That is identical to the present output.

A run with the single argument "crafting": the set is {"crafting"}, validation passes, `load` runs, and only "Crafting:" and its recipe lines appear. With width 3 and nine cells those look like "  1 X <- a b c / d e f / g h i". There is no channel line and no block listing. Today the same invocation prints all four sections, because the argument is ignored.

A run with "smelting channel" prints the channel line first and then "Smelting:". The printing follows the fixed order, not the argument order.

A run with "Blocks" fails before the mod loads, with "Unknown section Blocks, expected one of [channel, blocks, crafting, smelting]". Today it would print everything. An empty-string argument is also not a known name and fails the same way, which seems right, since it is almost certainly a shell quoting slip.

The file's header comment says the start "prints what the mod registered". I extend it to say that it prints every section, or only those named as arguments, and I list the names there so someone reading the file sees the usage without hunting through `main`. For tests, the points to pin down are these. With no arguments the output is unchanged. A single section argument prints only that section's header and lines. Two names given in reverse order still print in the fixed order. A duplicated name prints its section once. An unknown or wrongly cased name throws `IllegalArgumentException` without the mod's handlers having run. That last point is easiest to check with a test mod whose pre-init handler sets a flag.

@@ -1,6 +1,7 @@
 /*
  * The start: does Forge's part for a client (loads the mod class as FML does), then prints what
- * the mod registered.
+ * the mod registered: every section, or only those named as arguments (channel, blocks, crafting,
+ * smelting).
  */
 package example;
 
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import mod.mcreator.popularmmostradeitems;
 
@@ -23,46 +27,68 @@
 import net.minecraft.client.renderer.texture.TextureMap;
 
 public class ClientStart {
+    // The section names accepted as arguments, in the order the sections are printed.
+    private static final String[] SECTIONS = {"channel", "blocks", "crafting", "smelting"};
+
     public static void main(String[] args) throws Exception {
         // load runs all three lifecycle events before anything is printed, so the channel, block,
         // recipe and smelting registries read below are already filled.
+        // With no arguments every section is printed; otherwise only the sections named, always in
+        // the order of SECTIONS. An unknown name stops the run before the mod is loaded.
+        Set<String> sections = new HashSet<String>(Arrays.asList(args));
+        if (sections.isEmpty()) {
+            sections.addAll(Arrays.asList(SECTIONS));
+        }
+        for (String section : sections) {
+            if (!Arrays.asList(SECTIONS).contains(section)) {
+                throw new IllegalArgumentException("Unknown section " + section + ", expected one of " + Arrays.toString(SECTIONS));
+            }
+        }
         load(popularmmostradeitems.class);
 
         // getChannel gives null when no channel was opened under MODID, so the check covers both
         // that and a closed channel.
         EmbeddedChannel channel = NetworkRegistry.INSTANCE.getChannel(popularmmostradeitems.MODID);
-        System.out.println("Channel " + popularmmostradeitems.MODID + ": " + (channel != null && channel.isOpen() ? "open" : "not open"));
+        if (sections.contains("channel")) {
+            System.out.println("Channel " + popularmmostradeitems.MODID + ": " + (channel != null && channel.isOpen() ? "open" : "not open"));
+        }
 
-        System.out.println("Blocks:");
-        // The registry is walked in its own order and every entry is cast to Block.
-        for (Object object : Block.field_149771_c) {
-            Block block = (Block) object;
-            System.out.println("  " + Block.field_149771_c.getIDForObject(block) + " " + Block.field_149771_c.getNameForObject(block)
-                    + ": hardness " + block.blockHardness + ", resistance " + block.blockResistance + ", " + block.harvestTool
-                    + " level " + block.harvestLevel + ", tab " + block.creativeTab);
-            StringBuilder faces = new StringBuilder("    faces 0-5:");
-            for (int side = 0; side < 6; side++) {
-                // Each side 0 to 5 is asked with metadata 0; these icons exist only because load
-                // registered them right after init.
-                faces.append(" [").append(block.func_149691_a(side, 0)).append("]");
+        if (sections.contains("blocks")) {
+            System.out.println("Blocks:");
+            // The registry is walked in its own order and every entry is cast to Block.
+            for (Object object : Block.field_149771_c) {
+                Block block = (Block) object;
+                System.out.println("  " + Block.field_149771_c.getIDForObject(block) + " " + Block.field_149771_c.getNameForObject(block)
+                        + ": hardness " + block.blockHardness + ", resistance " + block.blockResistance + ", " + block.harvestTool
+                        + " level " + block.harvestLevel + ", tab " + block.creativeTab);
+                StringBuilder faces = new StringBuilder("    faces 0-5:");
+                for (int side = 0; side < 6; side++) {
+                    // Each side 0 to 5 is asked with metadata 0; these icons exist only because load
+                    // registered them right after init.
+                    faces.append(" [").append(block.func_149691_a(side, 0)).append("]");
+                }
+                System.out.println(faces);
             }
-            System.out.println(faces);
         }
-        System.out.println("Crafting:");
-        for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
-            StringBuilder grid = new StringBuilder();
-            for (int i = 0; i < recipe.grid.length; i++) {
-                // Separator rule, e.g. width 3 and 9 cells: index 0 gets nothing, indices 3 and 6
-                // get " / ", the rest a space, giving "a b c / d e f / g h i".
-                grid.append(i == 0 ? "" : i % recipe.width == 0 ? " / " : " ");
-                // A null cell is an empty slot in the grid and prints as "-".
-                grid.append(recipe.grid[i] == null ? "-" : recipe.grid[i].item.toString());
+        if (sections.contains("crafting")) {
+            System.out.println("Crafting:");
+            for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
+                StringBuilder grid = new StringBuilder();
+                for (int i = 0; i < recipe.grid.length; i++) {
+                    // Separator rule, e.g. width 3 and 9 cells: index 0 gets nothing, indices 3 and 6
+                    // get " / ", the rest a space, giving "a b c / d e f / g h i".
+                    grid.append(i == 0 ? "" : i % recipe.width == 0 ? " / " : " ");
+                    // A null cell is an empty slot in the grid and prints as "-".
+                    grid.append(recipe.grid[i] == null ? "-" : recipe.grid[i].item.toString());
+                }
+                System.out.println("  " + recipe.output.stackSize + " " + recipe.output.item + " <- " + grid);
             }
-            System.out.println("  " + recipe.output.stackSize + " " + recipe.output.item + " <- " + grid);
         }
-        System.out.println("Smelting:");
-        for (GameRegistry.Smelting smelting : GameRegistry.smeltings) {
-            System.out.println("  " + smelting.input + " -> " + smelting.output.stackSize + " " + smelting.output.item + ", xp " + smelting.xp);
+        if (sections.contains("smelting")) {
+            System.out.println("Smelting:");
+            for (GameRegistry.Smelting smelting : GameRegistry.smeltings) {
+                System.out.println("  " + smelting.input + " -> " + smelting.output.stackSize + " " + smelting.output.item + ", xp " + smelting.xp);
+            }
         }
     }
 
